Uploading a large file through the SDK costs far more CPU and memory than it should. While a PUT runs, the progress reporting keeps one core fully busy. Before sending, the whole file is pulled into memory just to compute its MD5, and the request body itself probably gets buffered in full as well. After the upload, the file is read into memory again on the thread that delivers the result. Uploads near the size limit should stream with flat memory, progress polling should be cheap, and no whole-file read should happen on the result thread. Headers, codes and callbacks stay as they are.

The upload has a few hot spots, and they line up with the stages of a PUT. In onPreExecute the PutMethod gets an InputStreamRequestEntity built from the open FileInputStream alone. performRequest then reads the entire file through readFileBytes, hashes that array with DigestUtils.md5Hex, sets Content-MD5 and Content-Length, starts the ProgressWatcher and hands off to the base class. When the request ends, onPostExecute calls onResult. That stops the watcher and calls readFileBytes a second time to give ChecksumTask its byte array.

ProgressWatcher is the clearest waste. Its run loop does while (uploading) and calls fileStream.getChannel().position() up to twice per pass, with no pause at all. For as long as the PUT lasts, a thread spins on a channel query as fast as the CPU allows. On a phone this drains battery and competes with the thread that is actually writing the request. Every small advance of the stream also becomes a listener.onProgress call, so the callback can fire many more times than any progress display can use.

The second cost is memory. readFileBytes allocates a byte array the size of the file. The file may be up to ApiConfig.MAX_FILE_SIZE, which the error text calls 100 MB. That array exists only so md5Hex can digest it, and then it is dropped. On top of that, the single-argument InputStreamRequestEntity constructor probably leaves the length to be determined automatically. In commons-httpclient that means the entity reads the whole stream into an internal buffer the first time someone asks for its length. So while the request is being prepared, two copies of the file may sit in memory. It also means the stream position the watcher polls jumps to the end almost at once, well before the bytes leave the device. I still need to confirm this buffering against the httpclient version in use, but the length is known here anyway, so passing it costs nothing.

The third cost is timing. onPostExecute is probably delivered on the main thread, because the task is started with execute() and follows the onPreExecute/onPostExecute shape. onResult therefore performs a full-file read on that thread before ChecksumTask can start.

I plan to read the file size once in the constructor and keep it in a field. The constructor already asks the channel for its size to check it against MAX_FILE_SIZE, so this is the same call. The field then serves three places. The size check compares against it. onPreExecute builds the entity with the two-argument constructor, new InputStreamRequestEntity(fileStream, fileSize), so the body is streamed while the request is written. The Content-Length header uses the same number. The header value does not change for any file, because fileSize comes from the same getChannel().size() call that performRequest uses today.

For the MD5 I am replacing the whole-array hash with a streamed one. A private method opens its own FileInputStream on the file, feeds a MessageDigest in 64 KiB chunks, closes the stream in a finally block and renders the digest as lowercase hex using Character.forDigit. Opening a separate stream keeps the upload stream's position at zero, which is the property the old comment in performRequest cared about. I am writing the hex formatting myself instead of calling an InputStream overload in commons-codec. Older codec builds, which may be what ends up on the classpath of an app, probably lack that overload, and the formatting is only a few lines. The result has to match md5Hex exactly: two lowercase hex digits per byte, high nibble first. That is what forDigit with radix 16 produces. If MD5 is unavailable, the NoSuchAlgorithmException becomes an IOException, so it goes through the existing catch that prints the trace and skips both headers, just as a failed read does now.

I am keeping the Content-Length header inside the same try block. Today a failed MD5 read also skips that header, and I do not want the failure path to change.

For the checksum bytes, I considered reading the file once before the upload, hashing that array and keeping it for ChecksumTask. That would remove one read, but it would hold the whole file in memory for the entire upload, which is the longest phase. Instead I am reading the bytes in performRequest right after super.performRequest returns, and only when the result is non-null and reports success. That still runs on the worker thread. The array is kept in a field that is null until then. onResult passes it to ChecksumTask and clears the field. If the read fails, the field stays null, and onResult throws an IOException inside its existing try. That reaches the same catch, which prints the trace and calls listener.onError(123), exactly as a failure from readFileBytes inside onResult does today. A failed upload does not read the file at all, which is also true of the current code.

In the watcher, the loop now sleeps PROGRESS_POLL_INTERVAL_MS, set to 100 ms, before each poll. It reads the position once into a local and reports only when that value differs from the last reported one. stopWatching already sets uploading to false and then interrupts, so the interrupt cuts the sleep short. The catch block swallows the InterruptedException and lets the loop run one more poll before the condition ends it. That last poll means the final position is still reported after the upload finishes, which matters once polling is no longer continuous. Catching the interruption in sleep also clears the thread's interrupt flag, so that last position() call does not run with the flag set. The uploading field stays volatile, so the flag change is seen immediately.

Take an upload of 80,000,000 bytes. Today performRequest allocates an 80,000,000-byte array for the hash, the entity probably buffers another copy, and the watcher spins a core for the whole transfer. onResult then allocates a third 80,000,000-byte array on the result thread. With the new code, the hash runs through a 65,536-byte buffer in about 1,221 reads. The entity streams from the open FileInputStream. The watcher wakes ten times a second, so a 60-second upload produces at most around 600 progress calls. The single checksum read happens on the worker thread after the PUT has succeeded.

Now a small file of 1,000 bytes. The hash completes in one read and gives the same hex string as before. Content-Length is "1000" as before. The watcher may report only the final position 1000 after its first wake. Today it would report whatever intermediate positions the spin happened to catch.

Callers are unaffected. The ApiClient construction call with config, remotePath, filename, localPath and callback keeps the same constructor. It still throws IllegalArgumentException for oversized files, the same codes reach the ProgressCallback, and the callbacks arrive in the same order. The DigestUtils import is no longer used by anything here, so it goes. java.security.MessageDigest and NoSuchAlgorithmException come in. The comments above the fields, the entity and performRequest are updated to describe the new behaviour.

A test should check that the Content-MD5 value for a known file equals DigestUtils.md5Hex of its bytes, including a file whose digest has leading zero nibbles and an empty file. It should check that Content-Length equals the file size. It should check that the upload stream's position is still zero when the request starts. Finally, it should check that a failed checksum read after a successful PUT still produces onError(123), and that the watcher thread ends shortly after stopWatching.

@@ -12,8 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-
-import org.apache.commons.codec.digest.DigestUtils;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.jackrabbit.webdav.client.methods.PutMethod;
 
@@ -26,8 +27,29 @@
 	private ProgressCallback listener;
 	private File file;
 
+	/**
+	 * How long the watcher sleeps between two looks at the stream position.
+	 */
+	private static final long PROGRESS_POLL_INTERVAL_MS = 100;
+
+	/**
+	 * Chunk size for the streamed MD5 pass over the file.
+	 */
+	private static final int HASH_BUFFER_SIZE = 64 * 1024;
+
 	private FileInputStream fileStream;
 	private ProgressWatcher watcher;
+
+	/**
+	 * Size of the file in bytes, taken once when the stream is opened.
+	 */
+	private long fileSize;
+
+	/**
+	 * File contents for ChecksumTask, read on the worker thread after a successful PUT. Null
+	 * until then, or when that read fails.
+	 */
+	private byte[] checksumData;
 
 	/**
 	 * volatile, so the watcher thread sees the flag change made by stopWatching.
@@ -45,8 +67,16 @@
 				long progress = fileStream.getChannel().position();
 
 				while (uploading) {
-					if (fileStream.getChannel().position() != progress) {
-						progress = fileStream.getChannel().position();
+					try {
+						Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						// stopWatching interrupts the sleep. One more poll follows so the final
+						// position is reported, then the loop condition ends the thread.
+					}
+
+					long position = fileStream.getChannel().position();
+					if (position != progress) {
+						progress = position;
 						listener.onProgress(progress);
 					}
 				}
@@ -64,8 +94,9 @@
 		// The stream stays open for the request entity. Its size is checked against
 		// ApiConfig.MAX_FILE_SIZE before anything is sent.
 		fileStream = new FileInputStream(file);
-
-		if (fileStream.getChannel().size() > ApiConfig.MAX_FILE_SIZE) {
+		fileSize = fileStream.getChannel().size();
+
+		if (fileSize > ApiConfig.MAX_FILE_SIZE) {
 			throw new IllegalArgumentException("File size > 100 MB");
 		}
 
@@ -94,8 +125,11 @@
 		System.out.println(uploadUrl);
 		request = new PutMethod(uploadUrl);
 
+		// Passing the known length lets the entity stream the file while the request is written,
+		// instead of first reading it all into memory to find the length. It also keeps the
+		// stream position, which the watcher polls, in step with the bytes actually sent.
 		InputStreamRequestEntity entity
-				= new InputStreamRequestEntity(fileStream);
+				= new InputStreamRequestEntity(fileStream, fileSize);
 		((PutMethod) request).setRequestEntity(entity);
 
 		// The watcher is created here but starts only in performRequest, just before the request
@@ -118,16 +152,29 @@
 	@Override
 	protected TaskResponse performRequest(Void... params) {
 		try {
-			// The MD5 hash comes from a separate full read of the file, so the upload stream's
-			// position is not moved before sending.
-			request.setRequestHeader("Content-MD5", DigestUtils.md5Hex(readFileBytes()));
-			request.setRequestHeader("Content-Length", String.valueOf(fileStream.getChannel().size()));
+			// The MD5 hash comes from a separate streamed read of the file, so the upload
+			// stream's position is not moved before sending and the file is never held in
+			// memory as a whole just for the hash.
+			request.setRequestHeader("Content-MD5", md5Hex());
+			request.setRequestHeader("Content-Length", String.valueOf(fileSize));
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 
 		startWatching();
-		return super.performRequest(params);
+		TaskResponse result = super.performRequest(params);
+
+		// The bytes for ChecksumTask are read here, still on the worker thread, rather than in
+		// onResult. If the read fails, checksumData stays null and onResult reports 123.
+		if (result != null && result.isSuccess()) {
+			try {
+				checksumData = readFileBytes();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -150,8 +197,13 @@
 					}
 				}
 
-				new ChecksumTask(this.config, this.path, this.readFileBytes(),
-						                this).execute();
+				if (this.checksumData == null) {
+					throw new IOException("File could not be read for the checksum");
+				}
+
+				byte[] data = this.checksumData;
+				this.checksumData = null;
+				new ChecksumTask(this.config, this.path, data, this).execute();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				this.listener.onError(123);
@@ -159,6 +211,38 @@
 		} else {
 			listener.onError(result.getCode());
 		}
+	}
+
+	/**
+	 * MD5 of the file as lowercase hex, read in chunks through its own stream, so the upload
+	 * stream's position is untouched and memory use does not grow with the file size.
+	 */
+	private String md5Hex() throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException ex) {
+			throw new IOException("MD5 not available");
+		}
+
+		FileInputStream in = new FileInputStream(this.file);
+		try {
+			byte[] buffer = new byte[HASH_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+
+		byte[] hash = digest.digest();
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
 	}
 
 	private byte[] readFileBytes() throws IOException {
